The screen-sharing notification is a dead end. While sharing runs, the user sees a notification that does nothing when tapped and offers no way to end sharing. To stop, they have to find their way back into the app.

The notification should bring the app back to the front when tapped. It should also carry an action that ends sharing: the foreground service stops, and the rest of the app is told the user asked for this so it can tear capture down. The user should not be able to swipe the notification away while sharing is active. Starting sharing with a consent grant must work exactly as it does now.

Today `createNotification` builds a bare notification from `CHANNEL_ID`, `R.drawable.ic_notification` and two string resources, then passes it to `startForeground`. The builder has no content intent, no actions and no ongoing flag. The notification is the only visible sign that the screen is being captured, and it gives the user nothing to act on. Tapping it does nothing. There is no way to end capture from it.

The service also understands only one kind of start command. `onStartCommand` treats every non-null intent as a recording start. It goes foreground, then reads `EXTRA_MEDIA_PROJECTION_RESULT_CODE` and `EXTRA_MEDIA_PROJECTION_RESULT_DATA`, and stops itself if either is missing. So even if the notification had a stop button that started this service, that intent would be read as a broken grant. It would log "Missing MediaProjection result data for recording start." and only then stop, after needlessly going foreground again.

The plan has two halves. First, the service accepts a second kind of command, identified by an intent action rather than by extras. Second, the notification gets a content intent to reopen the app and an action that sends that stop command. I use an action string because it keeps the existing start path untouched. `MediaFactory` builds its intent with the component and the two extras and no action, so `intent.getAction()` is null there. The new branch compares with `ACTION_STOP_SHARING.equals(intent.getAction())`, so a null action falls straight through to today's code.

When the stop command arrives, stopping the service alone is not enough. The `MediaProjection` itself is very likely held and driven by `MediaFactory`, which is handed the permission result data. Capture would probably keep running after the notification disappears. So the stop path first sends a broadcast limited to the app's own package with `setPackage(getPackageName())`, then calls `stopSelf()`. That way whatever owns the capturer can release it. The app side still has to register for that broadcast; this file can only announce the request.

The broadcast is sent only on the user's stop action, not from `onDestroy`. The app itself probably stops this service with `stopService` when sharing ends normally. If `onDestroy` announced a stop, that normal shutdown would echo back into the app as if the user had pressed the button. That could loop or tear down state twice. Keeping the announcement on the user path makes its meaning exact: the user asked to stop.

The stop branch returns before `createNotification()`, so it does not call `startForeground`. That is correct because the notification action uses `PendingIntent.getService`, not a foreground-service start, so there is no duty to go foreground. The existing comment about calling `startForeground` promptly still holds for grant intents. I add a separate comment at the stop branch so the exception is explained where it happens.

For the content intent I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`. The service does not know which activity started sharing, and the launcher entry is the one activity every install has. That call can return null, for example in a test environment without a launcher activity. So the helper returns a null `PendingIntent`, and `setContentIntent(null)` simply leaves the notification without a tap target, as today.

Both pending intents use `FLAG_IMMUTABLE` together with `FLAG_UPDATE_CURRENT`. The unguarded `NotificationChannel` call already implies a minimum level well above where `FLAG_IMMUTABLE` exists, so no version check is needed. They also get different request codes, so the two `PendingIntent`s can never collapse into one.

The action label needs a string. I cannot add resources alongside this change, and hard-coding English text would break with the file's habit of taking visible text from resources. So I take `android.R.string.cancel` through the same `resources.getString` call already used for the title and text. It is localised by the platform. I pass 0 as the action icon, which `NotificationCompat` accepts.

`setOngoing(true)` keeps the user from swiping away the only sign that the screen is being shared. `setCategory(NotificationCompat.CATEGORY_SERVICE)` tells the system what kind of notification this is. Neither changes the channel, its id, its name or its importance, so existing channel settings on devices stay as they are.

Two inputs show the behaviour. For an intent with the stop action and no extras, the current code goes foreground, reads `resultCode` as 0 and `data` as null, logs "Missing MediaProjection result data for recording start." and calls `stopSelf()`. Under the new code the same intent logs the stop, sends the package-limited broadcast, calls `stopSelf()` and returns `START_NOT_STICKY` without going foreground. For an intent with result code -1 and a data intent and no action, both versions go foreground and log "MediaProjection result data received for recording start." The only difference is that the posted notification now has the stop action, the ongoing flag and, when a launch intent exists, a tap target.

Beyond this file, the capture owner needs a receiver for the new broadcast action, which is why both action names are public constants. The header comment also has to describe the notification and stop command, since it currently says `onStartCommand` always goes foreground and then checks the extras. A test should start the service with the stop action and no extras. It should assert that the service stops, that exactly one broadcast with that action and the app's package goes out, and that no foreground notification is posted. The existing grant test should keep passing, and could also assert that the foreground notification has one action whose intent targets this service with the stop action.

@@ -3,13 +3,16 @@
  * MediaFactory starts it with the consent result code and data as extras. onCreate makes the
  * low-importance notification channel, onStartCommand goes foreground at once with a
  * media-projection notification and then checks the extras, and onDestroy removes the
- * notification.
+ * notification. The notification is ongoing, reopens the app when tapped and carries a stop
+ * action; that action starts this service with ACTION_STOP_SHARING, which announces the
+ * request to the app with ACTION_SHARING_STOPPED_BY_USER and stops the service.
  */
 package link.pplink;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -28,6 +31,18 @@
     public static final String EXTRA_MEDIA_PROJECTION_RESULT_CODE = "media_projection_result_code";
     public static final String EXTRA_MEDIA_PROJECTION_RESULT_DATA = "media_projection_result_data";
     /**
+     * Intent action sent to this service by the notification's stop action.
+     */
+    public static final String ACTION_STOP_SHARING = "link.pplink.action.STOP_SHARING";
+    /**
+     * Broadcast action, limited to this app's package, sent when the user ends sharing from the
+     * notification, so the owner of the capture can release it.
+     */
+    public static final String ACTION_SHARING_STOPPED_BY_USER =
+            "link.pplink.action.SHARING_STOPPED_BY_USER";
+    private static final int CONTENT_REQUEST_CODE = 1;
+    private static final int STOP_REQUEST_CODE = 2;
+    /**
      * The channel id shared by createNotificationChannel and the notification builder; both must
      * use the same value.
      */
@@ -45,6 +60,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+
+            // The stop action arrives through PendingIntent.getService, not as a foreground
+            // service start, so it stops without going foreground first.
+            if (ACTION_STOP_SHARING.equals(intent.getAction())) {
+                Log.e(TAG, "MediaRecordService onStartCommand with stop action");
+                stopSharingByUser();
+                return START_NOT_STICKY;
+            }
 
             Log.e(TAG, "MediaRecordService onStartCommand with intent");
 
@@ -93,6 +116,10 @@
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(title)
                 .setContentText(text)
+                .setOngoing(true)
+                .setCategory(NotificationCompat.CATEGORY_SERVICE)
+                .setContentIntent(createContentIntent())
+                .addAction(0, resources.getString(android.R.string.cancel), createStopIntent())
                 .build();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -107,6 +134,35 @@
         }
     }
 
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(
+                this,
+                CONTENT_REQUEST_CODE,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private PendingIntent createStopIntent() {
+        Intent stopIntent = new Intent(this, MediaRecordService.class)
+                .setAction(ACTION_STOP_SHARING);
+        return PendingIntent.getService(
+                this,
+                STOP_REQUEST_CODE,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private void stopSharingByUser() {
+        // Only the user's stop is announced; a stop requested by the app itself through
+        // stopService must not echo back as a broadcast.
+        sendBroadcast(new Intent(ACTION_SHARING_STOPPED_BY_USER).setPackage(getPackageName()));
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
         Log.e(TAG, "onDestroy");
